The game speed-up switch only works when a helper package is installed. If it is missing and the user turns the switch on, the switch jumps back off and a download dialog appears. The request is then forgotten. Someone who installs the package and comes back still sees "加速关闭" and has to find the switch and tap it again.

The screen should remember that the user asked for speed-up. It should try again when the user returns, without showing the download dialog a second time, and tell the user when speed-up has been turned on.

Today the whole decision lives in the switch's `onCheckedChanged`. If the package check passes, the state is stored under `STARTSPEED`, the label is set to "加速开启" or "加速关闭", and the adapter is notified. If it fails, the listener calls `toggleButton.setChecked(false)`, builds the download message and calls `HintDiaogUtils.downLoad`. Nothing records that the user wanted speed-up on. Once the dialog is handled, the screen has no memory of the attempt, so finishing the install has no effect on the switch.

The natural moment to look again is when the activity comes back to the front. Installing a package takes the user out of the screen, through the system installer or some other app, and back. So I want an `onResume` override. The class has none now. I call `super.onResume()` first so the base activity keeps whatever it does there.

I should not check the package again inside `onResume` and write preferences there. That would put a second copy of the package test, the storage and the label logic beside the listener's, and the two could drift apart. Instead, `onResume` calls `toggleButton.setChecked(true)`. This runs the existing listener synchronously, so the one package check still decides. On success that path stores true, sets the label and redraws the rows exactly as a tap would. On failure it already forces the switch back off.

The retry must not be unconditional, or the screen would switch speed-up on by itself for users who never asked. A `pendingStart` field carries the request. The failing branch sets it only when `isChecked` is true, meaning the user tried to switch on. The succeeding branch clears it, whatever the new state is. `onResume` acts only when the flag is set and the switch is not already checked. I leave the flag set after a failed retry on purpose. A download may still be running when the user first comes back, and a later return after the install should still succeed. Each such retry costs two silent package checks.

The failed retry is the awkward case. Without care it would throw the download dialog at the user on every return. A second field, `retrying`, is set around the `setChecked(true)` call in `onResume`. The failing branch returns right after resetting the switch and recording the request when that flag is on, so the dialog lines are never reached. The reset itself runs the listener a second time with `isChecked` false. That nested call also sees `retrying` and returns before the dialog. It leaves `pendingStart` alone because `isChecked` is false. Outside a retry, the failing branch behaves as it does now.

To let the user know the switch moved by itself, the succeeding branch shows a toast "加速已开启" when `retrying` is set and the new state is on, using the `ToastUtils.showToash` call the file already uses. A manual tap shows no toast, since the user can see what they did.

The two copies of the label choice, one in `initData` and one in the listener, become a small `setSpeedText(boolean)`. Both places and the retry path then set the same text. `initData` still restores the switch from `STARTSPEED` before the listener is attached, so the stored state never triggers a retry on its own. The header comment describes the switch behaviour, so I extend it to mention the retry. The comments in the failing branch get the same treatment.

Example one: the package is missing and the user taps the switch on. Today the listener runs with `isChecked` true, resets the switch, shows the dialog, and nothing is stored. After the user installs the package and returns, the switch shows off and `STARTSPEED` is still false. With the new code the same tap also sets `pendingStart` to true. On return, `onResume` sees the flag and an unchecked switch and calls `setChecked(true)`. The check passes, `pendingStart` becomes false, true is stored, the label reads "加速开启", the rows redraw, and the toast appears.

Example two: the user returns before the install has finished. The retry runs, the check fails, and the switch goes back off. No dialog is shown because `retrying` is set, and `pendingStart` stays true. The label is untouched and still reads "加速关闭". A user who never tapped the switch on sees no difference at all, because `pendingStart` starts false.

A test should cover four things. The switch turns on and stores true after a refused switch-on followed by a resume with the package present. A resume with the package still missing shows no download dialog and keeps the request. No automatic switch-on happens without a prior request. A manual toggle with the package present clears any pending request and shows no toast.

@@ -4,7 +4,8 @@
  * web result and shows a retry panel on failure when nothing is listed. The switch state is stored
  * in preferences under STARTSPEED and restored in initData. A change is saved only when a
  * particular package is installed; otherwise the switch is turned back off and a download dialog
- * is shown.
+ * is shown. A refused switch-on is retried without the dialog each time the screen comes back to
+ * the front, so the switch turns on by itself once the package has been installed.
  */
 package com.solnevio.youxia.activity;
 
@@ -42,6 +43,16 @@
 	private ListView apkListView;
 	private ToggleButton toggleButton;
 	private TextView startSpeedTxt;
+	/**
+	 * Set when the user asks for speed-up while the package is missing; the request is retried
+	 * whenever the screen returns to the front, until a switch succeeds.
+	 */
+	private boolean pendingStart;
+	/**
+	 * Set while such a retry is being checked, so a still missing package does not bring the
+	 * download dialog up again.
+	 */
+	private boolean retrying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,18 @@
 		initData();
 		setListener();
 		((YouXiaApplication) getApplication()).activity = this;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A switch-on request refused for lack of the package is tried again on return; the
+		// listener does the package check, storage and label as for a tap.
+		if (pendingStart && !toggleButton.isChecked()) {
+			retrying = true;
+			toggleButton.setChecked(true);
+			retrying = false;
+		}
 	}
 
 	private void findView() {
@@ -74,11 +97,7 @@
 				});
 		boolean isChecked = PreferencesUtils.getBoolean(this,STARTSPEED, false);
 		toggleButton.setChecked(isChecked);
-		if (isChecked) {
-			startSpeedTxt.setText("加速开启");
-		} else {
-			startSpeedTxt.setText("加速关闭");
-		}
+		setSpeedText(isChecked);
 	}
 
 	private void getWebData() {
@@ -117,6 +136,17 @@
 		});
 	}
 
+	/**
+	 * Shows the label that matches the switch state.
+	 */
+	private void setSpeedText(boolean isChecked) {
+		if (isChecked) {
+			startSpeedTxt.setText("加速开启");
+		} else {
+			startSpeedTxt.setText("加速关闭");
+		}
+	}
+
 	private void setListener() {
 		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -124,18 +154,26 @@
 				// The new state is saved and the label updated only when this package is
 				// installed.
 				if (APKUtils.isAvilible(GameSpeedUpActivity.this, "com.tencent.qqpimsecure")) {
+					// A successful switch settles any earlier request waiting for the package.
+					pendingStart = false;
 					PreferencesUtils.putBoolean(GameSpeedUpActivity.this,STARTSPEED, isChecked);
-					if (isChecked) {
-						startSpeedTxt.setText("加速开启");
-					} else {
-						startSpeedTxt.setText("加速关闭");
-					}
+					setSpeedText(isChecked);
 					// The rows are redrawn after the stored state changes.
 					adapter.notifyDataSetChanged();
+					if (retrying && isChecked) {
+						ToastUtils.showToash(GameSpeedUpActivity.this, "加速已开启");
+					}
 				} else {
-					// Without the package, the switch is forced back off before the download
-					// dialog is offered.
+					// Without the package, the switch is forced back off. A request to switch on
+					// is remembered for a retry on return; during that retry the download dialog
+					// is not offered again.
 					toggleButton.setChecked(false);
+					if (isChecked) {
+						pendingStart = true;
+					}
+					if (retrying) {
+						return;
+					}
 					String url = "http://softfile.3g.qq.com/msoft/sec/secure/1/2/3/225284/tencentmobilemanager5.0.0_android_build2672_225284.apk";
 					String iconUrl = "http://pp.myapp.com/ma_icon/0/icon_5284_18765846_1408018671/72";
 					String message = "你的手机尚未安装加速软件，无法开启游戏加速，是否下载?";
